The change-photo screen has no way to learn whether the chosen photo has reached the server. The view model stores the choice and sends it, but keeps no record of whether that particular choice was accepted, so the screen cannot warn someone who leaves early or offer saving only when there is something to save. Let the screen both ask and observe whether a photo choice is still unsaved. It should start as no, and it must stay correct when another photo is picked, or the person changes, while a request is running. Existing view states must not change.

The view model keeps the chosen photo in selectedPhoto, and updateSelectedPhoto does nothing beyond overwriting that field. When the server accepts a request, the code posts SuccessState and stops there. Nothing links the acceptance back to the choice that was sent. A screen that wants to warn on leaving, or to enable a save button, would have to rebuild that link from its own clicks and the view states. The view model already sees both ends, so the answer belongs here.

The obvious shortcut is a boolean that goes up in updateSelectedPhoto and down on every success. It fails when a request overlaps a new pick. Say the user picks /photos/a.jpg, saves, and picks /photos/b.jpg before the reply arrives. The success is for a.jpg, yet the boolean would drop to false and b.jpg would count as saved although it was never sent. The request has to remember which choice it carried, and the reply may clear the flag only if that choice is still the current one.

Comparing paths would handle that case but not a nearby one. If a camera capture is written to the same file each time, which is possible but would need checking, a second shot has the same path as the first and would look saved. I prefer to number the choices. Each call to updateSelectedPhoto raises a counter, the request copies the counter into a local value before it is sent, and the reply compares the two. Two picks of one path are then two choices. The cost is that picking an already saved file again reports unsaved, which is the safer mistake to make.

Take the overlap with numbers. Under the present lines, picking a.jpg, requesting, and picking b.jpg leaves selectedPhoto at b.jpg, and the reply yields SuccessState with nothing more to read. Under the new lines the first pick sets photoChoice to 1 and the flag to true, and the request holds 1. The second pick sets the counter to 2. When the success arrives, 1 does not equal 2, so hasUnsavedPhoto stays true while SuccessState is still posted. A second request then holds 2, and its success turns the flag to false. In the plain case of one pick and one accepted request, 1 equals 1 and the flag clears at once.

The user person id matters as well, because the request is built from the photo and that id together. A photo accepted for one person has not been saved for another. So when updateSelectedUserPersonId receives a different id after a photo has been chosen, I treat the pair as a new choice: the counter rises and the flag goes up. A reply still on its way for the earlier person then carries an older number and clears nothing. Setting the same id again has no effect on the flag, and neither does setting an id before any photo is chosen, so ordinary screen setup stays quiet.

A null photo needs a decision. updateSelectedPhoto accepts null, and the request code passes that null on as the converted photo instead of refusing it. Since it can be sent, it can also be unsaved, so I count it like any other choice. The consequence is that a screen calling updateSelectedPhoto(null) merely to initialise itself would report an unsaved choice from the start. Whether the activity does that still has to be checked before it relies on the flag.

Only the branch where hasResult is true clears the flag. When hasResult is false, the server has answered but not accepted the photo, and the code posts a WarningState with the message detail; the choice should remain unsaved there. Because clearing happens in that one place, every other outcome leaves the flag as it was, so a request that fails needs no handling of its own. I clear the flag before posting SuccessState, so that an observer reacting to the success reads the new value.

The screen needs the answer in two forms. A back press wants a value it can read immediately, while a button wants to be told about changes. I offer a readable property with a private setter, and that setter also posts to a LiveData exposed the same way getViewState is. Posting matches how view states are published and does not tie the update functions to the main thread. A posted value lands slightly later, which is why the direct property is the one to use for an immediate check. The LiveData starts with false, so a new observer gets an answer before any photo is picked.

I considered adding a way to discard an unsaved choice too. That would mean deciding what to restore, and null is itself something that can be sent, so resetting to it could turn a cancel into a different request. I leave that out and only report. ChangeProfilePhotoActivity obtains this class through viewModels, the constructor stays without arguments, and the existing functions keep their signatures, so it compiles and behaves as it does today until it chooses to use the new information.

Tests should pin down the initial false, the rise on a pick, the fall after an accepted request, and the flag staying true after a reply with hasResult false. The most valuable ones are the overlaps: a second pick during a request, the same path picked twice, and a changed user person id before the reply. One more should confirm that SuccessState is still posted when the accepted choice is no longer the current one. These need a controllable response stream and LiveData running synchronously in the test.

@@ -2,7 +2,9 @@
  * Stores the person, photo path, user person id and person type chosen on a change-photo screen,
  * then sends that photo as a profile-photo update. The update* setters must run first, because
  * requestUpdatePersonProfilePhoto and isPhotoEditable read the stored values. Each status from the
- * request stream becomes a view state, published through getViewState.
+ * request stream becomes a view state, published through getViewState. A photo choice counts as
+ * unsaved from the moment it is stored until the server accepts it; hasUnsavedPhoto and
+ * getUnsavedPhotoState report this.
  */
 package com.caltatia.ui.managefamily.profile.changeprofilephoto
 
@@ -22,6 +24,22 @@
         private set
     private var selectedPhoto: String? = null
 
+    /**
+     * Number of the current photo choice, 0 while nothing has been chosen. Choices are numbered
+     * rather than compared by path, because a new photo may be stored under the same path.
+     */
+    private var photoChoice = 0
+
+    /**
+     * True while the current photo choice has not been accepted by the server for the selected
+     * user person. Every change is also published through getUnsavedPhotoState.
+     */
+    var hasUnsavedPhoto = false
+        private set(value) {
+            field = value
+            unsavedPhotoState.postValue(value)
+        }
+
     private var selectedUserPersonId = ""
     /**
      * Must be set through updateSettingsPersonType before isPhotoEditable runs; reading an unset
@@ -32,16 +50,34 @@
     private val viewState = MutableLiveData<ChangeProfilePhotoViewState>()
     val getViewState: LiveData<ChangeProfilePhotoViewState> = viewState
 
+    private val unsavedPhotoState = MutableLiveData<Boolean>(false)
+    val getUnsavedPhotoState: LiveData<Boolean> = unsavedPhotoState
+
     fun updateSelectedPerson(value: PersonRelation?) {
         this.selectedPerson = value
     }
 
     fun updateSelectedUserPersonId(value: String) {
+        // A photo saved for one person is still unsaved for another.
+        val isPersonChanged = value != selectedUserPersonId
         this.selectedUserPersonId = value
+        if (isPersonChanged && photoChoice > 0) {
+            markPhotoUnsaved()
+        }
     }
 
+    /**
+     * Every call counts as a new unsaved choice, even with the same path or with null, since
+     * requestUpdatePersonProfilePhoto sends whatever is stored here.
+     */
     fun updateSelectedPhoto(value: String?) {
         this.selectedPhoto = value
+        markPhotoUnsaved()
+    }
+
+    private fun markPhotoUnsaved() {
+        photoChoice++
+        hasUnsavedPhoto = true
     }
 
     fun updateSettingsPersonType(personType: PersonType) {
@@ -66,6 +102,8 @@
         val convertedPhoto = selectedPhoto?.let { FileUtils.convertToBase64(it) }
         // Stays an empty string if updateSelectedUserPersonId was never called.
         val userPersonId = selectedUserPersonId
+        // The choice may change while the request runs, so remember which one is being sent.
+        val sentPhotoChoice = photoChoice
 
         compositeDisposable.addAll(
             remoteDataSource.updateProfilePhoto(UpdateProfilePhotoRequest(convertedPhoto, userPersonId))
@@ -78,7 +116,13 @@
                         Status.SUCCESS -> {
                             val response = it.data!!
                             when (response.hasResult) {
-                                true -> viewState.postValue(ChangeProfilePhotoViewState.SuccessState)
+                                true -> {
+                                    // A newer choice made in the meantime stays unsaved.
+                                    if (sentPhotoChoice == photoChoice) {
+                                        hasUnsavedPhoto = false
+                                    }
+                                    viewState.postValue(ChangeProfilePhotoViewState.SuccessState)
+                                }
                                 false -> viewState.postValue(ChangeProfilePhotoViewState.WarningState(message = response.messageDetail))
                             }
                         }
